The splash screen always shows the skip button and always lets the user leave early. Some launches need the full slideshow to play, for example a mandatory announcement. Today the fragment's arguments cannot turn skipping off, because only the target activity name is read from them. Callers should be able to pass a boolean "skipEnabled" argument. When it is false, the skip button is hidden and clicking it does nothing, while the slideshow runs as usual. When the argument is missing, behaviour must stay exactly as today. A simple way to build the fragment with both settings would help too.

At present the fragment reads one thing from its arguments. In `readTargetActivity` it takes the "targetActivity" string from the bundle, and only if a bundle exists. `initViews` then looks up `skipView` and always attaches `skipClickListener` to it. So the skip button is wired on every launch, and nothing the host activity passes can change that. The header comment says the same: the fragment "lets the user skip to a target activity" without any condition.

The option belongs next to the target activity, because the arguments bundle is already how the host configures this fragment. I will add a package-private `boolean skipEnabled = true` field beside `targetActivity`. Inside `readTargetActivity` I will read it with `bundle.getBoolean("skipEnabled", true)`. The default of true matters. A bundle that only holds "targetActivity", which is what hosts build today, leaves `skipEnabled` true. A null bundle never reaches the read, and the field keeps its initial true. I will keep the method name `readTargetActivity` because it is public and other code may call it. I will widen its doc comment instead of renaming it.

In `initViews` the listener line becomes a branch. When skipping is enabled, the view is made `View.VISIBLE` and gets `skipClickListener` as before. The explicit visibility guarantees the button shows whatever the layout's default is. When skipping is disabled, the view is set to `View.GONE` and its listener is set to null. Hiding alone is not enough: `performClick` on a GONE view still calls an attached listener, so a stale listener could still trigger the skip from code. Clearing it makes the button truly inert. I considered `INVISIBLE`, but `GONE` does not keep an empty tap area over the slideshow. The public `skipClickListener` field stays as it is, so any code that reads it keeps working.

To make the option easy to use, I will add a static `newInstance(String targetActivity, boolean skipEnabled)`. It builds the bundle with both keys and sets it as the fragment's arguments. That keeps the key strings next to the code that reads them. I will not change the existing path. The SplashActivity still creates the fragment with `new SplashFragment()` and presumably sets its own arguments. That keeps compiling and behaves the same, because the new key simply defaults to true.

Here are two examples. With arguments holding only targetActivity "x.MainActivity", the current code shows the button with the listener attached. The new code reads `skipEnabled` as true and does the same, plus an explicit VISIBLE. With arguments holding targetActivity "x.MainActivity" and skipEnabled false, the current code ignores the flag and still shows a working button. The new code hides the button, and a click on `skipView` does nothing. `startSlideshow` is untouched in both cases, so the first slide is still posted at once and the pause and resume in `onStop` and `onStart` work as before.

There is one risk to check. With the button gone, leaving the splash depends on the slideshow ending by itself. `SplashSlideRunnable` probably moves on to the target activity after the last slide, but that still has to be checked. If it loops forever, turning skip off would trap the user, and the caller must not pass false for such a setup. Any other skip handling in `SplashSkipClickListener` is unaffected, because it is simply not attached when skipping is disabled.

The header comment becomes false as written, so I will reword it. It should say that the fragment reads the target class name and the skip option from its arguments, and that it sets up or hides the skip button. The remaining sentences about the ImageSwitcher, images and the slide loop stay accurate.

For tests, the existing case that calls `fragment.skipView.performClick()` should behave as it does now, because that fragment gets no "skipEnabled" key. New cases should pin down three things. A fragment built with `newInstance(name, false)` has `skipView` in GONE state, and `performClick` on it leads nowhere. A fragment built with `newInstance(name, true)` shows the button and skips as today. `newInstance` puts both "targetActivity" and "skipEnabled" into the arguments, so `targetActivity` ends up holding the passed name.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash slideshow and lets the user skip to a target activity. Once the
- * activity exists, it reads the target class name from its arguments, sets up the skip button and
+ * Shows a full-screen splash slideshow and, unless the arguments turn it off, lets the user skip to
+ * a target activity. Once the activity exists, it reads the target class name and the skip option
+ * from its arguments, sets up (or hides) the skip button and
  * ImageSwitcher, chooses downloaded images or built-in drawables, starts the background refresh
  * and posts the first slide. SplashSlideRunnable then reposts itself on slideHandler, and onStop
  * and onStart pause and resume that loop. The helper classes in this package read and write the
@@ -73,6 +74,11 @@
 	String targetActivity = "";
 	
 	/**
+	 * 是否允许跳过（默认允许）
+	 */
+	boolean skipEnabled = true;
+	
+	/**
 	 * 跳过布局
 	 */
 	public TextView skipView;
@@ -92,7 +98,15 @@
 		imageSwitcher = (ImageSwitcher) rootView.findViewById(R.id.splash_bgimg);
 		imageSwitcher.setFactory(new SplashViewFactory(this));
 		
-		skipView.setOnClickListener(skipClickListener);
+		if (skipEnabled) {
+			skipView.setVisibility(View.VISIBLE);
+			skipView.setOnClickListener(skipClickListener);
+		}
+		else {
+			// 不允许跳过时隐藏按钮并移除点击，幻灯片照常轮播
+			skipView.setVisibility(View.GONE);
+			skipView.setOnClickListener(null);
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -120,10 +134,28 @@
 		slideHandler.post(slideRunnable);
 	}
 	
+	/**
+	 * 创建封面页
+	 * @param targetActivity 目标activity类名
+	 * @param skipEnabled 是否显示跳过按钮
+	 */
+	public static SplashFragment newInstance(String targetActivity, boolean skipEnabled) {
+		SplashFragment fragment = new SplashFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("targetActivity", targetActivity);
+		bundle.putBoolean("skipEnabled", skipEnabled);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	/**
+	 * 读取目标activity及是否允许跳过
+	 */
 	public void readTargetActivity() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			targetActivity = bundle.getString("targetActivity");
+			skipEnabled = bundle.getBoolean("skipEnabled", true);
 		}
 	}
 
